A swipe guess can come back as something that is not a word. Any candidate that reaches the last swiped character counts as complete, even if it is only the start of a longer candidate word. It then beats a real word found earlier and appears among the suggestions. Only whole candidate words should count as complete.

In `recursiveOperation` every extension is checked with the two-argument `checkPossible`, which only asks whether some entry of `listOfMatchingWords` starts with the candidate. When a candidate's position reaches the last input index, the `else` branch adds it to `finalResults` without further checks. Since the last entry of `finalResults` wins, a longer prefix found in a later round overrides a genuine word found earlier.

Take the matching words "hop" and "hopper" and the input "hopp". The first round keeps "ho" at position 1. The next round yields "hop" at 2 and "hop" at 3. The one at 3 is complete and is added. From "hop" at 2 the round after yields "hopp" at 3, since it is a prefix of "hopper". That candidate is complete too, so `finalResults` becomes ["hop", "hopp"] and `findWord` returns "hopp". With an exact-word check on completion, "hopp" is dropped, `finalResults` is ["hop"], and the result is "hop". The suggestion list loses "hopp" as well.

I want the check at the point where a candidate is declared complete, not in the prefix checks. Making the extension test stricter would cut off paths that need to pass through non-words to reach a longer real word. Reusing the last-aware `checkPossible` would still accept prefixes that are not words. So I add a small private helper that looks for an exact match in `listOfMatchingWords`, written in the same loop style as `checkPossible`. The complete branch becomes `else if` on that helper. A candidate that reaches the end but is not a word is simply not recorded, and it produces no extensions, because its position is already the last index.

The fallback stays as it is. If no whole word is ever completed, the first candidate of the final round is still returned and that round still becomes the suggestions. So the "helpup" style case, where "help" is the only candidate, still yields "help". I also update the method comment, which says reaching the last character is enough. A test should pin down that "hop" and "hopper" with input "hopp" give "hop", and that the suggestion list then holds only "hop".

@@ -74,8 +74,21 @@
 	}
 
 	/**
+	 * Checks whether the given word is exactly one of the matching words, not merely a prefix of
+	 * one.
+	 */
+	private boolean isMatchingWord(String word) {
+		for (String st : listOfMatchingWords) {
+			if (st.equals(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each round extends candidates by one later character. Only candidates ending on the last
-	 * input character count as complete. Depth is at most input.length.
+	 * input character that are whole matching words count as complete. Depth is at most
+	 * input.length.
 	 */
 	private void recursiveOperation(ArrayList<SortingModelSky> firstChars) {
 
@@ -89,7 +102,8 @@
 						resultList.add(new SortingModelSky(model.word + input[i],
 								i));
 				}
-			} else {
+			} else if (isMatchingWord(model.word)) {
+				// a prefix that merely reaches the last input character is not a complete word
 				finalResults.add(model.word);
 			}
 		}
